The blood-pressure history keeps asking the server for more pages after the real end of the list. Each time the user stops on the last row, another request goes out with a loading dialog, even after an empty page has come back. A page with fewer rows than the page size should count as the last page. The "no more" footer should appear then, and no more pages should be requested.

The scroll listener fires a load-more whenever scrolling settles with the last position visible and more than 3000 ms have passed since the previous try. It then calls getHostoryListDatas with startPage+1. Nothing in that path knows whether the list has already ended. In the callback, startPage is stored even for an empty dataList, so every empty page moves the counter forward. The next stop at the bottom asks for the following page, and so on without limit. The footer only appears when a page is completely empty. So a last page that is only partly full leaves the footer hidden and costs at least one more round trip before the user sees "no more".

Take pageSize 10, where page 1 returns 10 rows and page 2 returns 4. Today the footer stays hidden after page 2. The next settle at the bottom requests page 3, which comes back empty, so the footer shows and startPage becomes 3. Then page 4, page 5 and later pages are requested every few seconds, each with a loading dialog. With the new behaviour, the 4-row page 2 already marks the end. The footer shows and no request for page 3 is ever made. If page 2 instead returns exactly 10 rows, page 3 is still requested. Its empty result, 0 being below 10, ends the paging there.

I keep the knowledge in one boolean field, noMoreData. The callback sets it when a successful page has fewer rows than pageSize. The scroll listener checks it first, before the throttle stamp, so reaching the end does not also move lastLoadingTime. I considered putting the check inside getHostoryListDatas. But that method also serves the first load in initView, and the end-of-list state only concerns load-more. So the listener is the right place. Comparing with pageSize instead of zero works because the server fills pages up to pageSize. Inside the anonymous callback, pageSize is the method parameter, and that parameter is effectively final just like startPage, which the callback already reads. The flag is only set on success with a non-null list. A failed or offline load-more leaves it false, so the same page is asked for again later, as the startPage comment describes.

If the first page is empty, the footer is displayed as before. displayNoHistoryLy still sees a count of 0, shows the empty layout and hides noMoreTv, so the result matches today. If the first page is short, for example 3 rows, the footer now appears at once and noMoreTv is shown because the count is above zero. Some comments become false and need mending. These are the class header, the note in initView that the footer is revealed only when a page returns no rows, the remark that the next request after an empty page 5 is page 6, and the note in displayNoHistoryLy that the footer waits for an empty page.

A test should feed a short page and check three things: the footer is visible, a later settle at the bottom triggers no network call, and startPage stays at the short page's number. A second case should feed a full page followed by an empty one and expect exactly one extra request. A failed response should leave load-more enabled.

@@ -3,8 +3,9 @@
  * prepares a hidden "no more" footer, takes the user from the "user" argument (default "1"), loads
  * page 1 and adds a scroll listener. That listener requests startPage + 1 when the list settles on
  * its last row, no more often than every 3000 ms. A response with a list appends its rows, stores
- * the requested page and shows the footer on an empty page. displayNoHistoryLy then sets the empty
- * layout and the footer text from the adapter count.
+ * the requested page, and on a page shorter than pageSize shows the footer and stops further
+ * load-more requests. displayNoHistoryLy then sets the empty layout and the footer text from the
+ * adapter count.
  */
 package com.peldadex.nb.ui.fragments.history;
 
@@ -52,6 +53,12 @@
     private int pageSize=10;
     private String currentUser;
 
+    /**
+     * Set once a page comes back with fewer rows than pageSize. After that the list has reached
+     * its end and scrolling to the bottom requests nothing more.
+     */
+    private boolean noMoreData;
+
 
 
     RelativeLayout no_history_ly;
@@ -94,6 +101,10 @@
                 // footer as the last visible position.
                 if(scrollState== SCROLL_STATE_IDLE && view.getLastVisiblePosition()==(view.getCount()-1)){
                 //只有当滑动停在listview最后一个位置时才更新
+                    if(noMoreData){
+                        // The last page has arrived, so there is nothing left to ask for.
+                        return;
+                    }
                     if((System.currentTimeMillis()-lastLoadingTime)>3000){
                     //防止刷新过快
                         LogUtils.i(TAG,"---------加载更多");
@@ -146,10 +157,12 @@
                 LogUtils.i(TAG,"---getBP = "+getBP);
                 if(isSuccess){
                     if(getBP.resultData!=null&&getBP.resultData.dataList!=null){
-                        // Stored even for an empty list, so after an empty page 5 the next request
-                        // is page 6.
+                        // Stored even for a short or empty list. Paging stops there, so no later
+                        // page is requested.
                         H_XueYa_Fragment.this.startPage = startPage;
-                        if(getBP.resultData.dataList.size()==0){
+                        if(getBP.resultData.dataList.size()<pageSize){
+                            // A short page is the last one: show the footer and stop paging.
+                            noMoreData=true;
                             ViewUtils.displayView(listFootView);
                         }
                         if (adapter != null) adapter.addData(getBP.resultData.dataList);
@@ -167,7 +180,8 @@
      */
     private void displayNoHistoryLy() {
         // Zero rows shows the empty layout and removes the footer text. Any rows hide the layout
-        // and show the text, though the footer view stays hidden until an empty page arrives.
+        // and show the text, though the footer view stays hidden until a page shorter than
+        // pageSize arrives.
         if(adapter!=null) {
             if (adapter.getCount() == 0) {
                 ViewUtils.displayView(no_history_ly);
